References to an action method offer ready-made conditions for only two questions: does the reference equal a given action method, and was it changed. A rule author who needs "does not point to this one", or "pointed to this one before the change", has to negate conditions or fetch the old value by hand at each call.

Let such rules be stated directly. A reference should offer a not-equal condition against both another action method reference and a fixed action method id. It should also offer conditions on whether its old value was, or was not, a given id. Existing conditions must keep their results.

The property class for a reference to an action method is where change-handling rules get their conditions. ActionMethodCharacteristic holds one as actionMethodId, so a rule on a characteristic row starts from that object. Today the value class gives two forms of isEqualTo, one taking another action method reference and one taking an ActionMethod_Id, and both go straight to privateEqualTo. On top of that, ReferenceProperty adds wasChanged, which compares the current reference with its old value and negates the outcome.

The gap is in what a rule can say without assembling it. The negative question has no method, although wasChanged itself already needs one and writes isEqualTo(getOldValue()).not() inline. The question about the past has no method either: a rule that cares which action method a row belonged to before the change must know that getOldValue exists, call it, and then compare. Both can be expressed today, so this is a matter of convenience and readability, not of a wrong result.

Take a row whose reference moves from action method A to action method B. Under the present code wasChanged holds, isEqualTo(A) does not hold and isEqualTo(B) does. To learn that the row came from A, the caller writes getOldValue().isEqualTo(A). With the new methods wasEqualTo(A) holds, wasEqualTo(B) does not, wasNotEqualTo(A) does not, and isNotEqualTo(A) does, because the last one looks at the current side. Each rule then reads as the sentence it stands for.

The second useful case is a row that stays on A while something else in it changes. There wasChanged does not hold, and it still does not afterwards. isNotEqualTo(A) and wasNotEqualTo(A) both fail to hold, and wasEqualTo(A) holds. This shows that wasEqualTo says nothing about movement; it only describes the earlier value. A rule meaning "left A" needs wasEqualTo(A) together with wasChanged or isNotEqualTo(A), and I say so in its comment, because the name could be misread.

I put the not-equal pair in ReferencePropertyValue, not in ReferenceProperty. The old side of a reference is also a ReferencePropertyValue, so placing the pair there gives it to current and old values alike, and ReferenceProperty inherits it. The two overloads mirror the parameter types of isEqualTo, so comparing with another entity's reference or id is still refused by the compiler. Widening the parameter to a general property type would save a method and lose that protection.

The two conditions about the past belong in ReferenceProperty, because that is the class that hands out an old value. They go through getOldValue and then use the ordinary comparisons with an id, so there is no second route to the old side. I considered a single method that means "moved from this id to that one". It would need two conditions joined together, and the only combining step these lines use on a Condition is not(). Keeping the pieces separate lets the caller decide how to join them and avoids leaning on an operation I would first have to check.

The negative forms are built from isEqualTo followed by not(), the same construction wasChanged uses now. That lets wasChanged call isNotEqualTo with the old value and still produce the same negated equality. I want that reuse because otherwise the class would offer a not-equal condition and spell out the same thing next to it, and the two could drift apart. For callers of wasChanged nothing differs.

Empty references deserve some care. How an equality against a missing key evaluates, and what its negation then gives, is decided by privateEqualTo and the condition machinery, probably when the rule is run. I add no special treatment here, since the new negatives should behave exactly as the existing negation in wasChanged does. The same holds for a row being added, where there is probably no old value at all; what wasNotEqualTo yields in that situation has to be checked before a rule relies on it.

Compatibility is straightforward, as every new method is an addition to a class and the interface itself gains no member that ActionMethod_Per would have to implement. The existing signatures stay, including the constructor that ActionMethodCharacteristic calls. One thing remains to be confirmed: ManyToOnePropertyValue probably has no method of the same name and parameters with a conflicting return type, and compiling settles that.

A test should pin down the move from A to B and the unchanged row on A, asking all three new questions that take an id in each case. It should also compare two references through isNotEqualTo, one pair equal and one pair different, to cover the other overload. For wasChanged it should assert the same answers as before in both situations. A case with a newly added row is worth having as well, to record what the conditions on the old value give when there is nothing to look back at.

@@ -288,6 +288,8 @@
 			
 			/**
 			 * Inner class for A simple reference property that creates a Condition to traverse it.
+			 * Besides the comparisons of the current reference, it offers Conditions on the old
+			 * value, so that a rule can ask which action method was referenced before a change.
 			 */
 			public static class ReferenceProperty
 				extends ReferencePropertyValue {
@@ -322,6 +324,28 @@
 				}
 
 				/**
+				 * Generates a Condition to determine if the old value of this reference
+				 * 		was the given action method. It does not tell whether the reference
+				 * 		was changed; combine it with wasChanged for that.
+				 * @param id the key to compare the old value with
+				 * @return old value is equal Condition
+				 */
+				public Condition wasEqualTo(ActionMethod_Id id){
+					return getOldValue().isEqualTo(id);
+				}
+
+				/**
+				 * Generates a Condition to determine if the old value of this reference
+				 * 		was something other than the given action method.
+				 * @param id the key to compare the old value with
+				 * @return old value is not equal Condition
+				 */
+				public Condition wasNotEqualTo(ActionMethod_Id id){
+					// Negated on the old side only; the current reference plays no part here.
+					return getOldValue().isNotEqualTo(id);
+				}
+
+				/**
 				 * Generates a Condition to determine if the reference was changed
 				 * 		compared to its old value.
 				 * @return was changed Condition
@@ -330,7 +354,7 @@
 				public Condition wasChanged(){
 					// The condition holds when the current reference differs from the stored old
 					// one.
-					return isEqualTo(getOldValue()).not();
+					return isNotEqualTo(getOldValue());
 				}			
 
 				/**
@@ -385,11 +409,31 @@
 				}
 
 				/**
+				 * Generates the negation of isEqualTo for another ActionMethod reference.
+				 * @param other the reference to compare with
+				 * @return not equal Condition
+				 */
+				public Condition isNotEqualTo(ActionMethod.EntityProperties.ReferencePropertyValue other)
+				{
+					return isEqualTo(other).not();
+				}
+
+				/**
 				 * Compares the reference with a fixed key value instead of another property.
 				 */
 				public Condition isEqualTo(ActionMethod_Id id)
 				{
 					return privateEqualTo(id);
+				}
+
+				/**
+				 * Generates the negation of isEqualTo for a fixed key value.
+				 * @param id the key to compare with
+				 * @return not equal Condition
+				 */
+				public Condition isNotEqualTo(ActionMethod_Id id)
+				{
+					return isEqualTo(id).not();
 				}
 
 				/**
